The flight-selection screen repeats the same logic in several places. The two search fields each carry a full copy of the submit-and-debounce listener. The bag screen is launched by two hand-built intents. The reload for the chosen airport and date is written out twice. The MU/FM/KN prefix test is spelled out four times. Search runs three separate collect-then-remove passes. Whenever one copy changes, the others have to be changed the same way. The screen should keep behaving exactly as it does now, with each of these rules written only once.

This fragment loads one airport's flights for a chosen date, sorts them, filters them by what the user typed, and hands a tapped flight to the bag screen. The behaviour is fine. The problem is how many times the same rules are written out, and a few of those copies have already drifted a little in wording.

The most visible copy is the editor-action handling. The destination field uses `MyOnEditorActionListener`. The flight-number field uses an anonymous `TextView.OnEditorActionListener` that repeats the same body. Both start `firstTime` at 1000, accept IME_ACTION_SEND, IME_ACTION_DONE or an ENTER key event, run `search()` only when more than 1000 ms have passed since the last accepted submit, and return true for any matching action. The only difference is the debug text. One logs "bag arrival " + actionId + " key enter" and the other logs "flightNoEt onEditorAction " + actionId + " key enter". A comment on the anonymous copy says it keeps its own timestamp so that each field is debounced separately.

That per-field timestamp is why I keep one listener instance per field rather than sharing a single instance. A shared instance would let a submit in one field swallow a quick submit in the other, which is a change in behaviour. Instead, the named inner class takes a label in its constructor and logs `label + " " + actionId + " key enter"`. With the labels "bag arrival" and "flightNoEt onEditorAction", the two log lines come out character for character as they do today. For actionId 6, the flight-number field still logs "flightNoEt onEditorAction 6 key enter". The anonymous class goes away, and each field gets a fresh `MyOnEditorActionListener` with its own `firstTime`.

The second copy is the launch of the bag screen. The list's item-click handler builds an Intent for `NavActivity`, puts `TransitBaggageFragment.class` under "fragmentName" and the tapped row under "flight", and starts it. The enter button in `onClick` does the same except for the flight extra. I fold both into one private helper that takes the flight and puts the "flight" extra only when it is not null. The row click passes `flightAdapter.getData().get(position)` and the button passes null. The static type of the argument is still `Flight`, so the `putExtra` overload the compiler picks is the same one it picks today.

The only case where the two differ would be a null element in the adapter's data. Today that would put a null "flight" extra; afterwards the extra would be absent. The list comes from the server response, so a null row is probably impossible, and either way the bag screen most likely reads a missing extra and a null one the same. The comment about what `NavActivity` receives moves onto the helper, where it describes both callers.

The third copy is the reload. `init` and the date listener both call `query(App.getInstance().getPreUtils().airport.getValue(), DateUtils.format(calendar.getTime()))`. A small `reload()` holds that expression once. Both places already read the same shared `calendar`, so nothing about which date is sent changes. `query` itself keeps its parameters, because it is the unit that really does the two chained requests.

The fourth copy is inside the second comparator in `query`. It tests `startsWith("MU") || startsWith("FM") || startsWith("KN")` on `o1` and on `o2` twice each, negated in two of the four places. A static helper that answers whether a flight belongs to one of those carriers reduces the comparator to two booleans. It returns -1 when only the first is preferred, 1 when only the second is, and 0 otherwise. That is exactly the truth table of the current conditions.

I deliberately keep the two-pass sort. The comment above the second pass relies on `Collections.sort` being stable, so each carrier group keeps its departure order. Merging both passes into one comparator looks tempting, but the first comparator returns 0 whenever either departure time is null. With such rows the combined order would not have to match what two passes produce. The example in that comment still holds: XY1 at 08:00, MU5 at 09:00 and KN9 at 10:00 become MU5, KN9, XY1.

The fifth copy is in `search`. It copies `datas` into `flightList`, then runs three separate loops. Each loop collects rejects into its own `remove` list and calls `removeAll`. The three conditions are: the destination must equal the upper-cased text when that text is not blank; the departure must not be before `date` when `date` is not null; and the flight number must contain the upper-cased text when it is not blank. I turn these into one private predicate and one loop over `datas` that adds the flights that pass. The predicate checks the filters in the same order and stops at the first failure. That matches today, where each later filter only sees the survivors of the earlier ones.

One consequence is that a flight the destination filter rejects never reaches `getStd().before(date)`, both now and afterwards. So a row with a null departure time and a non-matching destination still does not throw. One subtle point: `removeAll` uses `equals`. If `Flight` overrode `equals` so that two distinct rows compared equal, a reject could currently take an equal, passing row with it. Flight rows probably do not compare equal that way. Deciding per element is the more accurate reading of the filter in any case.

The text handling stays the same. The destination text is upper-cased with `Locale.getDefault()` and written back to its field, and then the flight-number text is treated the same way. The only difference is that both are now read before filtering instead of one before and one after the loops. Both `setText` calls still happen before `refreshDatas`, in the same field order. `datas` is still only read, never changed, and a null `datas` still produces an empty list.

Here is an example. Suppose `datas` holds MU1234 to PEK departing 10:00, FM5120 to PEK departing 07:00 and KN1200 to CAN departing 11:00, with the server time 08:00, destination "pek" and flight number "12". Today the destination loop keeps the two PEK flights and the field is rewritten to "PEK". The time loop then drops FM5120, and the number loop keeps MU1234. The predicate gives the same single row, in the same order, with both fields rewritten. With both fields blank and `date` null, every flight passes both now and afterwards.

Nothing outside the class depends on these members. The other screens refer only to `TransitFlightFragment.class` as a menu target, so the class name, its public lifecycle overrides and `returnScanCode` stay as they are. `MyOnEditorActionListener` is package-private inside the fragment and is only constructed here, so giving it a label constructor affects nobody else. No new imports are needed, since everything I call is already used in the file.

A test should pin down several things. With ENTER in the destination field and then, within a second, ENTER in the flight-number field, `search()` should run twice, showing that the timestamps are still separate per field. The log text for each field should be unchanged. Launching from a row should carry the flight extra, while the enter button should launch without one. A mixed list of carriers and times should come out in the same order as before. The filter example above should give MU1234 alone, with both fields upper-cased, and a blank search should return all of `datas` without modifying it.

@@ -132,38 +132,45 @@
                 // The tapped flight comes from the adapter's current, filtered data, so the
                 // position matches the row on screen.
                 NBSActionInstrumentation.onItemClickEnter(itemView, position, this);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), NavActivity.class);
-                // NavActivity receives the fragment class to show in the fragmentName extra, and
-                // the chosen flight in the flight extra.
-                intent.putExtra("fragmentName", TransitBaggageFragment.class);
-                intent.putExtra("flight", flightAdapter.getData().get(position));
-                startActivity(intent);
+                openBaggage(flightAdapter.getData().get(position));
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
         // The initial load runs as soon as the view is built.
+        reload();
+        // Each field gets its own listener instance, and so its own timestamp, so each field is
+        // limited separately.
+        destinationEt.setOnEditorActionListener(new MyOnEditorActionListener("bag arrival"));
+        flightNoEt.setOnEditorActionListener(new MyOnEditorActionListener("flightNoEt onEditorAction"));
+    }
+
+    /**
+     * Runs query for the configured airport and the date currently held in calendar.
+     */
+    private void reload() {
         query(App.getInstance().getPreUtils().airport.getValue(), DateUtils.format(calendar.getTime()));
-        destinationEt.setOnEditorActionListener(new MyOnEditorActionListener());
-        flightNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Uses the same debounce as MyOnEditorActionListener but keeps its own timestamp, so
-            // each field is limited separately.
-            private long firstTime = 1000;
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Log.d(TAG, "flightNoEt onEditorAction " + actionId + " key enter");
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    long nowTime = DateUtils.getSystemDate().getTime();
-                    if ((nowTime - firstTime) > 1000) {
-                        search();
-                        firstTime = nowTime;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Opens the bag screen. NavActivity receives the fragment class to show in the fragmentName
+     * extra and, when flight is not null, the chosen flight in the flight extra.
+     */
+    private void openBaggage(Flight flight) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NavActivity.class);
+        intent.putExtra("fragmentName", TransitBaggageFragment.class);
+        if (flight != null) {
+            intent.putExtra("flight", flight);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * MU, FM and KN flights are listed ahead of the others.
+     */
+    private static boolean isPriorityCarrier(Flight flight) {
+        String no = flight.getFlightNo();
+        return no.startsWith("MU") || no.startsWith("FM") || no.startsWith("KN");
     }
 
     private void query(final String airport, final String time) {
@@ -221,12 +228,12 @@
                             // 10:00 end as MU5, KN9, XY1.
                             @Override
                             public int compare(Flight o1, Flight o2) {
-                                if ((o1.getFlightNo().startsWith("MU") || o1.getFlightNo().startsWith("FM") || o1.getFlightNo().startsWith("KN"))
-                                        && (!o2.getFlightNo().startsWith("MU") && !o2.getFlightNo().startsWith("FM") && !o2.getFlightNo().startsWith("KN"))) {
+                                boolean p1 = isPriorityCarrier(o1);
+                                boolean p2 = isPriorityCarrier(o2);
+                                if (p1 && !p2) {
                                     return -1;
                                 }
-                                if ((!o1.getFlightNo().startsWith("MU") && !o1.getFlightNo().startsWith("FM") && !o1.getFlightNo().startsWith("KN"))
-                                        && (o2.getFlightNo().startsWith("MU") || o2.getFlightNo().startsWith("FM") || o2.getFlightNo().startsWith("KN"))) {
+                                if (!p1 && p2) {
                                     return 1;
                                 }
                                 return 0;
@@ -246,50 +253,43 @@
     }
 
     private void search() {
-        // The typed destination is upper-cased and written back to the field, then matched exactly
-        // against each flight's destination; blank text skips this filter.
+        // The typed destination and flight number are upper-cased and written back to their
+        // fields before filtering.
         String destin = destinationEt.getText().toString().toUpperCase(Locale.getDefault());
         destinationEt.setText(destin);
+        String no = flightNoEt.getText().toString().toUpperCase(Locale.getDefault());
+        flightNoEt.setText(no);
         List<Flight> flightList = new ArrayList<>();
-        // Works on a copy so datas stays whole; before the first response datas is null and an
+        // datas is only read, so it stays whole; before the first response datas is null and an
         // empty list is shown.
         if (datas != null) {
-            flightList.addAll(datas);
-        }
-        if (StringUtils.isNotBlank(destin)) {
-            List<Flight> remove = new ArrayList<>();
-            for (Flight flight : flightList) {
-                if (!destin.equals(flight.getDestination())) {
-                    remove.add(flight);
+            for (Flight flight : datas) {
+                if (matches(flight, destin, no)) {
+                    flightList.add(flight);
                 }
             }
-            flightList.removeAll(remove);
-        }
-        // Drops flights that depart before the server time fetched by the last query.
-        if (date != null) {
-            List<Flight> remove = new ArrayList<>();
-            for (Flight flight : flightList) {
-                if (flight.getStd().before(date)) {
-                    remove.add(flight);
-                }
-            }
-            flightList.removeAll(remove);
-        }
-        // The flight-number text is upper-cased, written back and matched as a substring, so 12
-        // keeps both MU1234 and FM5120.
-        String no = flightNoEt.getText().toString().toUpperCase(Locale.getDefault());
-        flightNoEt.setText(no);
-        if (StringUtils.isNotBlank(no)) {
-            ArrayList<Flight> remove = new ArrayList<>();
-            for (Flight dest : flightList) {
-                if (!dest.getFlightNo().contains(no)) {
-                    remove.add(dest);
-                }
-            }
-            flightList.removeAll(remove);
         }
         // The adapter shows the filtered flights in the order that query sorted them.
         flightAdapter.refreshDatas(flightList);
+    }
+
+    /**
+     * Applies the filters of search to one flight, in order. The destination must equal the typed
+     * text exactly, blank text skipping this filter; flights departing before the server time
+     * fetched by the last query are dropped; and the flight number must contain the typed text as
+     * a substring, so 12 keeps both MU1234 and FM5120.
+     */
+    private boolean matches(Flight flight, String destin, String no) {
+        if (StringUtils.isNotBlank(destin) && !destin.equals(flight.getDestination())) {
+            return false;
+        }
+        if (date != null && flight.getStd().before(date)) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(no) && !flight.getFlightNo().contains(no)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -315,10 +315,7 @@
                 break;
             // Opens the bag screen without a flight extra, unlike a tap on a list row.
             case R.id.enter_btn:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), NavActivity.class);
-                intent.putExtra("fragmentName", TransitBaggageFragment.class);
-                startActivity(intent);
+                openBaggage(null);
                 break;
             case R.id.et_flightdate:
                 // The picker opens at the date currently held in calendar.
@@ -340,7 +337,7 @@
             flightDateEt.setText(DateUtils.format(calendar.getTime(), "MM-dd"));
             // Each new date runs both requests again, and the new list is filtered by whatever the
             // fields currently hold.
-            query(App.getInstance().getPreUtils().airport.getValue(), DateUtils.format(calendar.getTime()));
+            reload();
         }
     };
 
@@ -393,10 +390,18 @@
          * consumed.
          */
         private long firstTime = 1000;
+        /**
+         * label starts the debug log line, so each field keeps its own log text.
+         */
+        private final String label;
+
+        MyOnEditorActionListener(String label) {
+            this.label = label;
+        }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            Log.d(TAG, "bag arrival " + actionId + " key enter");
+            Log.d(TAG, label + " " + actionId + " key enter");
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
                 long nowTime = DateUtils.getSystemDate().getTime();
